Nodes carry a list of ports, stored as offsets from the node's centre, but nothing in the realizer uses them. They are never drawn, so a user cannot see where edges may attach. Hit testing ignores them too: a point near a port snaps to itself rather than to the port, and a port that sits outside the node's frame cannot be hit at all. Ports should be painted on the node, and a hit close enough to a port should snap onto the port's exact location, including ports outside the frame.

The realizer keeps its bounds in `x`, `y`, `width` and `height` and holds a list of `Point2D.Double` ports. The class comment says these are offsets from the centre, and the serializers read and write them. Inside the class, though, the list is only copied and handed out by `getPorts`. `paint` delegates to `paintNode`, which strokes the bounds in black. `hitTest` grows the frame by `radius + penWidth / 2` and, for any point in that grown rectangle, writes the hit point itself into `snapPoint`. Ports play no part in either operation, which is the gap I want to close.

Here is a concrete case under the current lines. A node has its frame at 0, 0, 30, 30, so its centre is 15, 15, and it has one port at offset 15, 0. The port's absolute location is 30, 15. A hit at 33, 15 with radius 2 and pen width 2 gives a grow of 3. The right edge test compares 33 against 33, and since 33 is not greater, the test passes and the snap point becomes 33, 15. That point lies three units off the port an edge would want. Now move the port offset to 25, 0, which puts it at 40, 15, outside the frame. A hit at 41, 15 is greater than 33, so `hitTest` returns false even though the point is one unit from the port.

I want one place that turns a stored offset into an absolute point, and both painting and hit testing should go through it. I'll add a public `getPortLocation(int)` that adds the offset to `getCenterX()` and `getCenterY()` and returns a fresh `Point2D.Double`. It reads the offset at call time. That matters because the port list is mutable and is filled from outside, probably by the input lookup while parsing. It also means a port follows the node when `setFrame` moves or resizes it, which matches the "offset from the centre" contract. I could have stored absolute points or converted the offsets on `setFrame`. That would change what the serializer writes and reads, so the offsets stay as they are.

Port search goes into its own method, `findPort(px, py, tolerance)`. It returns the index of the nearest port within the tolerance, or -1 if none qualifies. It compares squared distances through `Point2D.distanceSq` against the squared tolerance, so no square root is needed. A point exactly at the tolerance counts, which matches the inclusive edge comparisons the frame test already uses. When two ports are equally near, the first in list order wins. The acceptance condition handles this: `<=` while nothing has been found yet, then strictly `<`. Callers such as an edge-drawing controller can also use the index to learn which port an edge should attach to. A boolean `hitTest` cannot tell them that.

In `hitTest` the port check comes before the frame check. That way a port outside the frame still gets hit, and a hit near a port on the border snaps to the port instead of to the raw point. The tolerance is the existing grow plus half the port marker's size. Without that extra half, a pointer sitting on the drawn edge of the marker would miss. When no port qualifies, the method runs the old rectangle test and behaves exactly as before, so nodes without ports are unaffected. With the new lines, the first example gives a tolerance of 3 + 2 = 5 and a squared distance of 9, which is within 25, so the snap point becomes 30, 15. The second example gives a squared distance of 1, so the method returns true and snaps to 40, 15.

The subclass that overrides `hitTest` probably snaps interior points to the centre first and only calls the base method for points outside the frame. For that subclass, port snapping will therefore apply to hits just outside the frame, which is where border ports sit anyway. I'm leaving that subclass alone. Whether it should also prefer ports over the centre for interior hits is its own decision.

For painting, `paint` now calls a new `paintPorts` after `paintNode`, so markers draw on top of the node body. `paintNode` stays unchanged, and subclasses that override it keep their look and gain the markers. `paintPorts` is protected so a subclass can restyle or suppress them. Each port is filled as a small black circle of `PORT_MARKER_SIZE` centred on its location. The constant is 4, which keeps the marker visible without hiding a 30-unit default node. Since `Ellipse2D` is not imported yet, the import joins the existing `java.awt.geom` ones. `paintPorts` sets its own colour rather than relying on whatever `paintNode` left behind, because an override may have switched colours.

The class comment and the `hitTest` comment both describe the old behaviour, so both need updating. The class comment should mention painting ports. The `hitTest` comment should say that a hit near a port snaps to the port and otherwise falls back to the grown bounds.

Some edge cases. A node with an empty port list makes `findPort` return -1 at once and `paintPorts` draw nothing. A zero radius and zero pen width still give a tolerance of half the marker size, so clicking exactly on a marker works. Negative offsets need no special handling.

Tests should cover a few things: a hit just outside the frame next to a port snaps to the exact port location, and a port placed beyond the frame is hittable. Two equidistant ports should yield the first index. A hit far from any port should keep the old self-snapping result. After a `setFrame` move, `getPortLocation` should follow the new centre.

@@ -2,14 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A node realizer with bounds, labels and ports (offsets from the centre): it tests hits and
- * paints the node.
+ * A node realizer with bounds, labels and ports (offsets from the centre): it tests hits, snapping
+ * onto ports, and paints the node with its ports.
  */
 public abstract class BaseNodeRealizer extends RenderFlags {
   protected double x;
@@ -18,6 +19,9 @@
   protected double height = 30;
   private final List<NodeLabel> labels = new ArrayList<>();
   private final List<Point2D.Double> ports = new ArrayList<>();
+
+  /** Diameter of the marker painted at each port. */
+  protected static final double PORT_MARKER_SIZE = 4;
 
   protected BaseNodeRealizer() {
   }
@@ -61,6 +65,31 @@
     return ports;
   }
 
+  /**
+   * The absolute location of the port at the index, from its offset and the current centre.
+   */
+  public Point2D.Double getPortLocation(int index) {
+    Point2D.Double port = ports.get(index);
+    return new Point2D.Double(getCenterX() + port.x, getCenterY() + port.y);
+  }
+
+  /**
+   * Returns the index of the port nearest to the point within the tolerance, the first one on ties,
+   * or -1 if there is none.
+   */
+  public int findPort(double px, double py, double tolerance) {
+    int nearest = -1;
+    double best = tolerance * tolerance;
+    for (int i = 0; i < ports.size(); i++) {
+      double distance = getPortLocation(i).distanceSq(px, py);
+      if (nearest < 0 ? distance <= best : distance < best) {
+        best = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   public double getCenterX() {
     return x + width / 2;
   }
@@ -74,10 +103,17 @@
   }
 
   /**
-   * A point within radius and half the pen width of the bounds hits, and snaps to itself.
+   * A point within radius, half the pen width and half the marker size of a port hits and snaps to the
+   * nearest such port. Otherwise a point within radius and half the pen width of the bounds hits, and
+   * snaps to itself.
    */
   public boolean hitTest(double hitPointX, double hitPointY, double radius, double penWidth, Point2D snapPoint) {
     double grow = radius + penWidth / 2;
+    int port = findPort(hitPointX, hitPointY, grow + PORT_MARKER_SIZE / 2);
+    if (port >= 0) {
+      snapPoint.setLocation(getPortLocation(port));
+      return true;
+    }
     if (hitPointX < x - grow || hitPointX > x + width + grow || hitPointY < y - grow || hitPointY > y + height + grow) {
       return false;
     }
@@ -87,6 +123,19 @@
 
   public void paint(Graphics2D graphics) {
     paintNode(graphics);
+    paintPorts(graphics);
+  }
+
+  /**
+   * Fills a small circle at each port, on top of the node.
+   */
+  protected void paintPorts(Graphics2D graphics) {
+    graphics.setColor(Color.BLACK);
+    double half = PORT_MARKER_SIZE / 2;
+    for (int i = 0; i < ports.size(); i++) {
+      Point2D.Double location = getPortLocation(i);
+      graphics.fill(new Ellipse2D.Double(location.x - half, location.y - half, PORT_MARKER_SIZE, PORT_MARKER_SIZE));
+    }
   }
 
   protected void paintNode(Graphics2D graphics) {
